An observer can only be fully registered or fully unregistered. A component that wants to stop receiving events for a while, for instance while its screen is hidden, has to drop its registration and build it again, which can also change its place among the other observers.

Let the registry suspend a registered observer and reactivate it later, with its registration and position untouched. Events posted in between are skipped for that observer, not stored. Registering or unregistering an observer ends any suspension. Suspending an unregistered observer has no effect. Nothing changes for observers that are never suspended.

The registry keeps one `CopyOnWriteArrayList` of `ObserverAction` per event class, and an action is either in its list or it is not. When an event is posted, `getMatchedObserverActions` appends the whole list of every type assignable from the event's class, through `matchObserverActions.addAll(actionSet)`. Nothing lies between being registered and being delivered to, so an observer that wants a quiet period has to leave the lists and come back. That is what I want to avoid.

Using `unRegister` followed by `register` as a substitute has two costs. It changes the shared lists twice for something that is only temporary. It also sends the actions through `SortHandler.addAndSortActions` again, and among actions of equal priority a newcomer is probably placed after those already present, so the observer could lose its position. Keeping the actions in place and skipping them at match time avoids both costs.

I therefore want a second collection, `pausedActions`, next to `registry`, and two methods, `pause` and `resume`, that only touch that collection. A flag on `ObserverAction` would be the other obvious place for this state. However, `unRegister` parses the observer again and gets new action objects, as its comment says, so a flag would have to be carried over to the equal stored object. Holding the paused actions here, compared by equality, follows the rule that removal already depends on. I choose a `CopyOnWriteArrayList` and not a hash set because its `contains` and `removeAll` need only `equals`, which the registry already relies on, and because it is safe to read while another thread pauses something. The linear `contains` is cheap as long as few actions are paused.

`pause` parses the observer, looks up the list for each event type and records only those actions that the list really contains. Pausing an observer that was never registered thus records nothing, and pausing twice records nothing new, because `addAllAbsent` skips what is already there. `resume` removes the observer's parsed actions from `pausedActions` and does nothing if none are paused. At match time, `filterNotTo` replaces `addAll`: it walks the list in the same order and appends each action that is not paused. With `pausedActions` empty, the result is exactly what `addAll` gives.

Take an event `"hi"`, with actions a1 and b1 stored in that order under `String`, and a2 stored under `CharSequence`, where a1 and a2 belong to observer A and b1 to observer B. Today the match returns all three actions, and the only way to leave out A's is to unregister A. After `pause(A)`, the new lines return only b1, while the `String` list still holds a1 before b1. After `resume(A)`, all three come back, with a1 ahead of b1 as before. If the event is an `Int`, neither type is assignable from its class, so the result is empty in both versions.

The pause state also has to end with the registration. In `unRegister` I clear the paused entries right after `registryActions.removeAll(actionSets)`, and in that order on purpose: clearing them first would open a short window in which a suspended observer matches again just before it is removed. Without this cleanup, `pausedActions` would keep holding actions, and through them probably the observer itself. `removeStickEvent` has the same need, because an action can be paused after it was matched but before it is removed, so it drops the paused entry too.

`register` clears the pause as well, before the actions are merged, so that a registered observer always starts active. This also covers a race: `pause` checks the list and then records, and an `unRegister` on another thread can fall between those two steps and leave a stale entry behind. The next `register` removes that entry, so it cannot silence the new registration. I do not think a lock is justified here, since the class otherwise relies on concurrent collections alone.

Some limits remain. A list of matches fetched before `pause` still contains the observer's actions, so a delivery already in progress can reach it. Two observers whose actions compare equal are paused together, just as `unRegister` removes them together. `CubeEmit` calls `register`, `unRegister`, `getMatchedObserverActions` and `removeStickEvent`, and all four keep their signatures, so those calls still compile and behave as before while nothing is paused. `CubeEmit` still needs its own entry points for the new methods, and it has to be checked whether it delivers sticky events by any route other than `getMatchedObserverActions`, because a pause would not cover such a route.

A test should register two observers for `String`, pause one, and check that only the other's action is matched, then resume it and check that the original order is back. Further cases should pin down that pausing an unregistered observer and then registering it leaves it active, that pausing, unregistering and registering again also leaves it active, and that pausing twice needs only one `resume`.

@@ -2,7 +2,8 @@
  * Keeps, per event class, a list of ObserverActions for CubeEmit. register parses an observer
  * through ParseState and merges its actions into each type's list via SortHandler. unRegister
  * parses the observer again and removes the matching actions. getMatchedObserverActions collects
- * the actions of every registered type that is the posted class or one of its supertypes.
+ * the actions of every registered type that is the posted class or one of its supertypes, except
+ * those of paused observers. pause and resume leave the lists themselves untouched.
  */
 package com.dortefen.androidcomponent.registry
 
@@ -23,6 +24,12 @@
     private val registry: ConcurrentMap<Class<*>, CopyOnWriteArrayList<ObserverAction>> = ConcurrentHashMap()
     private val parseState: ParseState = ParseState(client)
 
+    /**
+     * Registered actions that are left out of matching for now. They stay in their registry list,
+     * so resuming keeps their position. Lookups depend on ObserverAction equality.
+     */
+    private val pausedActions: CopyOnWriteArrayList<ObserverAction> = CopyOnWriteArrayList()
+
     internal fun register(observer: Any) {
         val observerActions = parseState.findAllObserverActions(observer)
         for ((eventType, actionSets) in observerActions) {
@@ -30,6 +37,8 @@
             // the !! holds because no code here removes map entries.
             registry.putIfAbsent(eventType, CopyOnWriteArrayList())
             val registryActions = registry[eventType]!!
+            // Registering always starts active, even if the observer was paused before.
+            pausedActions.removeAll(actionSets)
             val sortHandler = SortHandler()
             sortHandler.addAndSortActions(actionSets, registryActions);
         }
@@ -45,6 +54,32 @@
             // The parsed actions are new objects, so removal depends on ObserverAction equality,
             // not on identity with the stored ones.
             registryActions.removeAll(actionSets)
+            // Cleared only after the removal, so a paused observer does not match again in between.
+            pausedActions.removeAll(actionSets)
+        }
+    }
+
+    /**
+     * Keeps the observer registered but leaves its actions out of getMatchedObserverActions until
+     * resume, register or unRegister is called for it. Events posted meanwhile are not stored.
+     */
+    internal fun pause(observer: Any) {
+        val observerActions = parseState.findAllObserverActions(observer)
+        for ((eventType, actionSets) in observerActions) {
+            val registryActions = registry[eventType] ?: continue
+            // Only registered actions are recorded, so pausing an unknown observer does nothing.
+            pausedActions.addAllAbsent(actionSets.filter { registryActions.contains(it) })
+        }
+    }
+
+    /**
+     * Ends a pause; the actions match again from their old position. Does nothing if the observer
+     * is not paused.
+     */
+    internal fun resume(observer: Any) {
+        val observerActions = parseState.findAllObserverActions(observer)
+        for ((_, actionSets) in observerActions) {
+            pausedActions.removeAll(actionSets)
         }
     }
 
@@ -61,7 +96,8 @@
             // Picks registered types assignable from the posted class, that is the posted class
             // or its supertypes.
             if (eventType.isAssignableFrom(postType)) {
-                matchObserverActions.addAll(actionSet)
+                // Paused actions are skipped; the others keep the order of their list.
+                actionSet.filterNotTo(matchObserverActions) { pausedActions.contains(it) }
             }
         }
         return matchObserverActions
@@ -80,6 +116,8 @@
             return
         if (action.subscribeMethodInfo.sticky) {
             selectObserverActions.remove(action)
+            // The action may have been paused after it was matched.
+            pausedActions.remove(action)
         }
     }
 
